The SpatiaLite-backed geometry layer repeats the same small steps in several places. The zoom threshold is worked out with two copies of the same "only lower it" check, each asking its style set for its first zoom twice. Turning a database coordinate into a float map position is written out by hand for points, both ends of every line segment, polygon shells and polygon holes. The line loop also casts the same member on every pass. I want one place for each rule, so a change to how coordinates are narrowed or how the threshold is chosen only has to be made once. Layer behaviour must not change.

The layer does two kinds of work that repeat themselves. The constructor derives `minZoom` from three optional style sets. `calculateVisibleElements` converts JTS geometries into the renderer's own points, lines and polygons. Neither has a bug I can point to. Both are written so that the same rule appears several times, and those copies could drift apart quietly.

In the constructor, the point style set, when present, sets `minZoom` outright. The line and polygon sets each have their own block with the same shape: a null check, a call to `getFirstNonNullZoomStyleZoom()` for the comparison, and a second call to the same method for the assignment. The two blocks differ only in which field they read. They express one rule, "a non-null set may lower the threshold to its first styled zoom". That rule is easiest to read and keep consistent if it lives in one small method taking the current threshold and a set.

I have to keep one quirk exactly as it is. The field comment says `minZoom` stays at 0 when the point style set is null. That follows from the field starting at 0 and the other two sets only ever lowering it. It may look like an oversight, but the comment documents it, and this is a refactor, so I won't "fix" it. The point set therefore keeps its direct assignment. Only the line and polygon sets go through the new lowering method. That method returns the threshold unchanged for a null set, and otherwise the smaller of the threshold and the set's first zoom, using `Math.min` from the standard library. It takes a `StyleSet<?>` because it only reads an int from the set and both the line and polygon sets must fit.

Checking with the example in the existing comment: point styles start at 14, there are no line styles, and polygon styles start at 10. Today the point block gives 14, the line block is skipped, and the polygon block sees 10 < 14 and assigns 10. With the helper, the point block gives 14, the line call returns 14 unchanged because the set is null, and the polygon call returns min(14, 10) = 10. A second example: no point set, polygon styles starting at 10. Today `minZoom` stays 0 because 10 is not below 0, and the helper gives min(0, 10) = 0. The results match, and I keep the comment about lowering next to the two calls because it is still true there.

The second repetition is the coordinate conversion. The expression that builds an `ImmutableMapPos` from `(float) x` and `(float) y` appears five times: once for points, twice per line segment, once in the shell loop and once in the hole loop. The narrowing to float is a real decision about precision. If someone later changed it, every copy would have to change together, or points and polygons would disagree about where the same database coordinate lands. I pull that expression into one method that takes a `Coordinate` and returns the map position. The comment in the point branch that explains the narrowing moves onto that method's doc, since that is where the narrowing will then happen. The point branch keeps a shorter version that says only that the position stays in projection coordinates until `calculateInternalPos`.

The polygon branch also has two identical loops that walk a ring's coordinates and append each converted position to a list. The shell goes into a `Vector` and each hole into a `LinkedList`. I add a second helper that takes a coordinate array and a target `List<ImmutableMapPos>`, so both ring loops become one call each. The helper appends rather than building a new list. That lets the shell stay a `Vector` exactly as today, which matters because I don't want to guess whether the polygon constructor depends on that concrete type. Order is kept because the helper iterates the array front to back, and the closing point that repeats the first is kept because nothing is filtered.

The line branch has a smaller awkwardness. The inner loop bound calls `line.getCoordinates()` on every iteration. The body then casts `line` to `LineString` twice per pass to call `getCoordinateN`. For a LineString, `getCoordinates()` already returns the coordinates in order, so reading the array once per member and indexing it gives the same two coordinates as `getCoordinateN(j - 1)` and `getCoordinateN(j)`. I fetch the array once from `dbItem.getGeometryN(i)` and use it both for the bound and for the segment ends. The casts are gone, and the local `line` variable is no longer needed.

Could dropping the cast change behaviour? Only if a member of a LineString or MultiLineString were not a LineString. In that case the old code would throw a ClassCastException, and the new code would read its coordinates anyway. JTS only builds those collections from LineString members, LinearRing included since it is a subclass, so that path cannot happen in practice. The `LineString` import is still used by the `instanceof` test in the branch condition.

For the line branch I check with a four-coordinate line. The array has length 4, so `j` runs 1, 2, 3 and yields three two-point `Line` elements joining coordinates 0–1, 1–2 and 2–3, the same three segments the current loop yields. A member with one coordinate gives an array of length 1, the loop body never runs, and no element is produced, as the existing comment says. The comments about one Line per consecutive pair and about a LineString reporting itself as its only geometry stay accurate, so I leave them.

I also considered going further and folding the repeated `calculateInternalPos(projection)`, `setActiveStyle(zoom)`, `list.add(...)` sequence into one method. That would need both methods to be declared on the common `com.renvinor.geometry.Geometry` base type. From here I only know the list accepts all three element types, not that the base type declares those methods. The polygon branch also wraps `calculateInternalPos` in a try/catch that drops only the failed polygon, and a shared helper would have to handle that difference. I leave that sequence alone rather than rely on an API shape I have not checked.

Precision stays the same. A database coordinate of (12.345678901, 1.0) becomes `ImmutableMapPos(12.345679f, 1.0f)` both before and after, because the helper applies the same two casts in the same order. `dbItem.getUserData()` is still passed to every element built from an item, and nothing about the query or the envelope conversion is touched.

All the new helpers are private and static. They read no instance state: the threshold helper gets its inputs as arguments, and the coordinate helpers depend only on their arguments. Making them static says so, and it keeps the threshold helper safe to call from the constructor before any other field is relied on. No public or protected member changes. The `add` and `remove` overrides still throw, and the constructor signature is untouched.

For verification, the existing Spatialite layer tests build this layer on a `geo` table with a `name` column and a limit of 100. They query several envelopes at zoom 10 and one at zoom 12, and they should pass unchanged, since the same elements come back in the same order. I'd also like a test that pins the threshold rule directly: a layer with point styles from 14 and polygon styles from 10 returns a non-null visible list at zoom 10 and a null list at zoom 9. Another test should check that a multi-segment line produces one element per segment with the source's user data on each. That would catch any slip in the index handling of the new line loop.

@@ -97,18 +97,10 @@
         if (pointStyleSet != null) {
             minZoom = pointStyleSet.getFirstNonNullZoomStyleZoom();
         }
-        if (lineStyleSet != null) {
-            // Line and polygon style sets can only lower the threshold, so point styles starting
-            // at zoom 14 and polygon styles starting at zoom 10 give minZoom 10.
-            if (lineStyleSet.getFirstNonNullZoomStyleZoom() < minZoom) {
-                minZoom = lineStyleSet.getFirstNonNullZoomStyleZoom();
-            }
-        }
-        if (polygonStyleSet != null) {
-            if (polygonStyleSet.getFirstNonNullZoomStyleZoom() < minZoom) {
-                minZoom = polygonStyleSet.getFirstNonNullZoomStyleZoom();
-            }
-        }
+        // Line and polygon style sets can only lower the threshold, so point styles starting
+        // at zoom 14 and polygon styles starting at zoom 10 give minZoom 10.
+        minZoom = lowerZoomThreshold(minZoom, lineStyleSet);
+        minZoom = lowerZoomThreshold(minZoom, polygonStyleSet);
 
         //connect to DB and find the matching layer
         spatialLite = new SpatialLite(dbPath);
@@ -126,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns the smaller of the given threshold and the first zoom with a non-null style in the
+     * given set; a null set leaves the threshold unchanged.
+     */
+    private static int lowerZoomThreshold(int threshold, StyleSet<?> styleSet) {
+        if (styleSet == null) {
+            return threshold;
+        }
+        return Math.min(threshold, styleSet.getFirstNonNullZoomStyleZoom());
+    }
+
     public void add(com.vividsolutions.jts.geom.Geometry geometry) {
         throw new UnsupportedOperationException();
     }
@@ -162,10 +165,9 @@
 
             if (dbItem instanceof Point) {
                 //Handle DB points
-                Coordinate orig = dbItem.getCoordinate();
-                // Database coordinates are narrowed to float and stay in the projection's own
-                // coordinates until calculateInternalPos converts them.
-                ImmutableMapPos newPos = new ImmutableMapPos((float) orig.x, (float) orig.y);
+                // The position stays in the projection's own coordinates until
+                // calculateInternalPos converts them.
+                ImmutableMapPos newPos = toMapPos(dbItem.getCoordinate());
                 com.renvinor.geometry.Point pp = new com.renvinor.geometry.Point(newPos, null, pointStyleSet,
                         dbItem.getUserData());
 
@@ -179,16 +181,14 @@
                 for (int i = 0; i < dbItem.getNumGeometries(); i++) {
                     // A LineString reports one geometry, itself, so the same loop handles both
                     // single and multi lines.
-                    Geometry line = dbItem.getGeometryN(i);
+                    Coordinate[] lineCoords = dbItem.getGeometryN(i).getCoordinates();
                     // Each consecutive coordinate pair becomes its own two-point Line sharing the
                     // source's user data, so a 4-point line yields 3 Line elements and a line with
                     // fewer than 2 points yields none.
-                    for (int j = 1; j < line.getCoordinates().length; j++) {
-                        Coordinate coordA = ((LineString) line).getCoordinateN(j - 1);
-                        Coordinate coordB = ((LineString) line).getCoordinateN(j);
+                    for (int j = 1; j < lineCoords.length; j++) {
                         List<ImmutableMapPos> coords = new LinkedList<ImmutableMapPos>();
-                        coords.add(new ImmutableMapPos((float) coordA.x, (float) coordA.y));
-                        coords.add(new ImmutableMapPos((float) coordB.x, (float) coordB.y));
+                        coords.add(toMapPos(lineCoords[j - 1]));
+                        coords.add(toMapPos(lineCoords[j]));
                         Line ls = new Line(coords, null, lineStyleSet, dbItem.getUserData());
 
                         ls.calculateInternalPos(projection);
@@ -207,15 +207,11 @@
                     Vector<ImmutableMapPos> coords = new Vector<ImmutableMapPos>();
                     // The outer ring's coordinates, including the closing point that repeats the
                     // first, become the shell.
-                    for (Coordinate coordn : polygon.getExteriorRing().getCoordinates()) {
-                        coords.add(new ImmutableMapPos((float) coordn.x, (float) coordn.y));
-                    }
+                    addMapPositions(polygon.getExteriorRing().getCoordinates(), coords);
                     List<List<ImmutableMapPos>> holes = new LinkedList<List<ImmutableMapPos>>();
                     for (int h = 0; h < polygon.getNumInteriorRing(); h++) {
                         List<ImmutableMapPos> hole = new LinkedList<ImmutableMapPos>();
-                        for (Coordinate coordn : polygon.getInteriorRingN(h).getCoordinates()) {
-                            hole.add(new ImmutableMapPos((float) coordn.x, (float) coordn.y));
-                        }
+                        addMapPositions(polygon.getInteriorRingN(h).getCoordinates(), hole);
                         holes.add(hole);
                     }
                     com.renvinor.geometry.Polygon tmpPolygon = new com.renvinor.geometry.Polygon(coords, holes, null,
@@ -239,4 +235,22 @@
         visibleElementsList = list;
     }
 
+    /**
+     * Converts a database coordinate to a map position. Coordinates are narrowed to float and stay
+     * in the projection's own coordinates.
+     */
+    private static ImmutableMapPos toMapPos(Coordinate coordinate) {
+        return new ImmutableMapPos((float) coordinate.x, (float) coordinate.y);
+    }
+
+    /**
+     * Appends the converted positions of the given coordinates to target, in order and including
+     * any repeated closing point.
+     */
+    private static void addMapPositions(Coordinate[] coordinates, List<ImmutableMapPos> target) {
+        for (Coordinate coordinate : coordinates) {
+            target.add(toMapPos(coordinate));
+        }
+    }
+
 }
